Several of the test helpers press a key in a loop until the game reaches some target: picking a menu entry, paging the dialog after a stage, and moving the cursor and turning a pipe. None of these loops has a limit. If the target can never be reached, for example continuing with no game suspended, a cell the cursor cannot stop on, or a dialog that never closes, the run hangs forever instead of failing. These helpers should fail with the same "timed out" message and the same 15-second limit the polling waits already use.

The file already has a bounded wait. `until` checks its condition, sleeps 10 ms between checks, and fails the assertion with "timed out" after 15 seconds. The helpers that drive the game by pressing keys do not use it. `pick` runs `while (game.menuIndex != index) key(-2)`. `endDialog` runs `while (game.state == 45) key(-5)`. `turn` has four such loops: three for the cursor (left to column 0, down to the row, right to the column) and one that presses select until the pipe shows the wanted rotation.

Each of these loops ends only if the key eventually produces the target state. The comments say so openly. `pick` notes that pick(0) only ends once there is a game to continue. `turn` notes that each loop ends only when the cursor can stop on that coordinate. When that assumption fails, the loop spins on the test thread and never returns. JUnit has no timeout on these tests, so the whole suite stalls instead of reporting which step went wrong. Some ways this can happen: a regression that makes a solutionPath cell unreachable, a pipe kind that select does not rotate, a dialog that stops leaving state 45, or a test that calls pick(0) with nothing suspended.

My fix is one small helper that presses a code until a `Cond` holds. It has the same shape as `until`: the condition is checked before each press, and an assertion fails with "timed out" once 15 seconds have passed. The key loops then become calls to it. Checking before each press matters. It keeps today's behaviour that a target already met presses nothing, so `turn` on a cell already at the rotation sends no select, and `pick` on the current index goes straight to the -5.

I could have reused `until` itself, with a lambda that presses the key and returns false. That would add a 10 ms sleep between presses. For `turnAll` over the long paths in the stage-clearing tests, that is hundreds of needless sleeps. It would also change the timing between presses and the loop thread, which the tests currently don't have. A separate press-until helper that runs the key in the loop's update clause keeps the presses back to back, as they are now, and only adds the deadline check.

For the lambdas, the captured parameters have to be effectively final. `index`, `row`, `column` and `rotation` are never reassigned, so that holds. I still mark `index` final, in line with `untilState(final int state)`. `endDialog` currently declares no exceptions. Because `Cond.ok` throws Exception, it now declares `throws Exception`. Every caller is a test method or helper that already declares it, so nothing else has to change. The comments in `pick` and `turn` that promise the loops end only when the target is reachable become false, so I rewrite them to say that an unreachable target now fails with "timed out".

Two examples. Take pick(3) from menu index 1 on a fresh menu. Today the while loop presses down twice, sees 3 and selects. With the helper, the condition fails at 1 and at 2, so down is pressed twice, the condition holds at 3, and -5 follows. The result is the same. Now take pick(0) right after `menu()`, with no game suspended. Index 0 is skipped, so today down cycles through 1 to 6 forever. With the helper, the presses go on for 15 seconds and then the assertion fails with "timed out", and the test is reported as failed.

The tests that use these helpers need no changes. `answersClearAllNineStagesToNameEntry`, `teeSideBranchOffTheBoardBreaksAndTheGameRuns` and `clearingAStageRaisesProgressOnly` already reach their targets, so they press exactly as before. What they gain is that a future break in the cursor's reachability or in the dialog paging shows up as a failure at the helper, instead of a hung build. No check is dropped or loosened. The asserts in the tests stay as they are, and the helpers only add a failure where before there was none.

One edge case is `endDialog` when the state is not 45 at the start. `clearingAStageRaisesProgressOnly` sets state 45 itself, but in general the condition already holds and nothing is pressed, which is the same as the present while loop.

@@ -51,6 +51,18 @@
 
 	static void untilState(final int state) throws Exception {
 		until(() -> game.state == state);
+	}
+
+	/**
+	 * Presses the code until the condition holds. The condition is checked before each press, so
+	 * one that already holds presses nothing. Like until, the assertion fails the test with "timed
+	 * out" once 15 seconds have passed, so a target the key never reaches fails instead of
+	 * hanging the run.
+	 */
+	static void pressUntil(int code, Cond cond) throws Exception {
+		for (long end = System.currentTimeMillis() + 15000; !cond.ok(); key(code)) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+		}
 	}
 
 	/** Ends the game loop; the emulator has its launcher back once the loop's thread is over. */
@@ -120,13 +132,11 @@
 		PackLoader.paid = false;
 	}
 
-	static void pick(int index) throws Exception {
-		// Down wraps around the menu, so the loop reaches any index that the menu offers. Index 0
-		// is skipped while no game is suspended, so pick(0) only ends once there is a game to
-		// continue.
-		while (game.menuIndex != index) {
-			key(-2);
-		}
+	static void pick(final int index) throws Exception {
+		// Down wraps around the menu, so the presses reach any index that the menu offers. Index 0
+		// is skipped while no game is suspended, so pick(0) without a game to continue fails with
+		// "timed out" rather than pressing down forever.
+		pressUntil(-2, () -> game.menuIndex == index);
 		key(-5);
 	}
 
@@ -143,11 +153,9 @@
 		play();
 	}
 
-	/** Pages the girl's dialog to its end. */
-	static void endDialog() {
-		while (game.state == 45) {
-			key(-5);
-		}
+	/** Pages the girl's dialog to its end, failing with "timed out" if it never leaves state 45. */
+	static void endDialog() throws Exception {
+		pressUntil(-5, () -> game.state != 45);
 	}
 
 	/**
@@ -188,22 +196,14 @@
 
 	/** Moves the cursor with the direction keys and turns the pipe there to the rotation. */
 	static void turn(int column, int row, int rotation) throws Exception {
-		// The cursor goes to column 0, then to the row, then right to the column. Each loop ends
-		// only when the cursor can stop on that coordinate, since it skips cells it cannot reach.
-		while (getInt("cursorX") != 0) {
-			key(-3);
-		}
-		while (getInt("cursorY") != row) {
-			key(-2);
-		}
-		while (getInt("cursorX") != column) {
-			key(-4);
-		}
+		// The cursor goes to column 0, then to the row, then right to the column. It skips cells it
+		// cannot reach, so a coordinate it can never stop on fails with "timed out".
+		pressUntil(-3, () -> getInt("cursorX") == 0);
+		pressUntil(-2, () -> getInt("cursorY") == row);
+		pressUntil(-4, () -> getInt("cursorX") == column);
 		// A cell reads as {kind, rotation}. Each select turns the pipe under the cursor once,
-		// until it shows the wanted rotation.
-		while (board()[row][column][1] != rotation) {
-			key(-5);
-		}
+		// until it shows the wanted rotation, or fails with "timed out" if it never does.
+		pressUntil(-5, () -> board()[row][column][1] == rotation);
 	}
 
 	static void turnAll(int[][] cells) throws Exception {
